The zoomable image view gives no sign of what it decides. When the first fit, the zoom limits or a double-tap animation go wrong, the cause cannot be traced without a debugger: nothing reports the view and image sizes, the scale limits or the rectangle offset worked out on first layout. Two silent failure paths matter most. A drawable with no intrinsic size produces a negative or infinite fit, and a zoom whose start already equals its target collapses the image. Both should be reported in the platform log, together with the settled result of each zoom animation.

The first layout pass in onGlobalLayout does all the setup. It reads the view size and the drawable's intrinsic size, works out offsetY as (2133 - getHeight()) / 2, and picks initialScale with three branches. From that it sets minScale, doubleTapScale and maxScale, posts a centring translate of dx and dy, and then scales about the view centre. None of these values is written anywhere. If the image shows up in the wrong place, or the labelled rectangle sits at an odd height, nothing shows which of them was off.

A 2000x1000 drawable in a 1000x1000 view is a good first case. The first branch needs intrinsicHeight < measuredHeight, and 1000 < 1000 is false. The second branch fails too, so initialScale stays 0 and the third branch takes min(0.5, 1.0) = 0.5. That gives minScale 0.5, doubleTapScale 1.0 and maxScale 2.0. dx is 500 - 1000 = -500, dy is 0, and offsetY is 1133 / 2 = 566 in integer division. Today all of this stays silent. With the change, one debug line after initialized = true reports the view size, drawable size, the three scales, offsetY and the translate, so a layout can be checked against the numbers.

The worse case is a drawable that has no intrinsic size and reports -1, as colour drawables probably do. In a 1000x1000 view, -1 < 1000 holds on both axes, so the third branch runs and initialScale becomes min(1000 / -1, 1000 / -1) = -1000. minScale is then -1000 and doubleTapScale is -2000, and the matrix scales by a negative factor. A size of 0 gives an infinite scale instead. I want a warning right after the intrinsic size is read whenever either side is not positive. I only log it and leave the fit as it is. Deciding what to show for such a drawable is a behaviour change and belongs in a separate task.

The same bad state reaches the double-tap animation. The ZoomRunnable constructor sets stepFactor only when getScale() is strictly below or above the target. If they are equal, stepFactor keeps the field default of 0. With the negative scales above, onDoubleTap compares -1000 < -2000, which is false, so it targets minScale, which is -1000 and equal to the current scale. run() then does postScale(0, 0, …). The scale becomes 0, but stepFactor 0 is below 1 and 0 > -1000, so the loop condition still holds and run() keeps reposting itself without reaching the final step. For a healthy image this equality should not happen from onDoubleTap. ZoomRunnable is public, though, so other code could construct one with the current scale as target. I add an else branch in the constructor that warns when neither direction applies. After the branches, a debug line records the start scale, the target, the pivot and the chosen stepFactor.

At the end of the chain, the final step in run() already works out deltaScale and clears animating. After that I log the settled scale against targetScale. If deltaScale is infinite or NaN, I log a warning with the currentScale that caused it. In the collapse case this points at the zero scale directly and does not leave a blank image with no explanation.

For the mechanism I use android.util.Log with one private static final TAG. The file has no logger of its own, and the platform log is the standard choice for a view. I log at the two setup points and at the ends of the animation, not on every onTouch move or onScale call. Those run once per touch event, and a line each time would flood the log without adding much. I also avoid logging the null-drawable return in onGlobalLayout, because that path repeats on every layout pass until a drawable arrives.

Nothing else changes. No return value, scale, translate or animating transition is touched. The new code only reads variables that are already in scope, such as measuredWidth, dx, deltaScale and currentScale, or calls getScale(), which only reads the matrix. The constructor's else branch adds no assignment, so stepFactor keeps the value it has today.

A test on a device or with Robolectric should check a few things. A 2000x1000 drawable in a 1000x1000 view should log minScale 0.5, maxScale 2.0 and translate (-500, 0). A drawable reporting -1x-1 should produce the intrinsic-size warning. A ZoomRunnable built with the current scale as target should produce the no-direction warning and, once run, the non-finite correction warning. A normal double tap from 0.5 should log "settled at 1.0" with no warnings.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,8 @@
  */
 public class ScaleView extends androidx.appcompat.widget.AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener,
         ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+    private static final String TAG = "ScaleView";
 
     /**
      * Guards onGlobalLayout so the fit-and-centre transform runs once. Matrix posts accumulate, so
@@ -215,6 +218,12 @@
 
             int intrinsicWidth = d.getIntrinsicWidth();
             int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables without an intrinsic size report -1; the fit below then divides by a
+                // non-positive size and produces a negative or infinite scale.
+                Log.w(TAG, "onGlobalLayout: drawable has no usable intrinsic size " + intrinsicWidth
+                        + "x" + intrinsicHeight + ", initial fit will be wrong");
+            }
 
             // 计算 y 方向的偏移量
             offsetY = (2133 - getHeight()) / 2;
@@ -257,6 +266,11 @@
             imageMatrix.postScale(initialScale, initialScale, measuredWidth / 2, measuredHeight / 2);
             setImageMatrix(imageMatrix);
             initialized = true;
+            Log.d(TAG, "onGlobalLayout: view " + measuredWidth + "x" + measuredHeight
+                    + ", drawable " + intrinsicWidth + "x" + intrinsicHeight
+                    + ", minScale " + minScale + ", doubleTapScale " + doubleTapScale
+                    + ", maxScale " + maxScale + ", offsetY " + offsetY
+                    + ", translate (" + dx + ", " + dy + ")");
         }
     }
 
@@ -283,7 +297,14 @@
             } else if (getScale() > target) {
                 //缩小因子
                 stepFactor = 0.96f;
-            }
+            } else {
+                // Neither direction applies, so stepFactor keeps its default of 0 and the first
+                // postScale in run collapses the image.
+                Log.w(TAG, "ZoomRunnable: current scale " + getScale() + " already equals target "
+                        + target + ", stepFactor stays " + stepFactor);
+            }
+            Log.d(TAG, "ZoomRunnable: from " + getScale() + " to " + target + " around ("
+                    + x + ", " + y + "), stepFactor " + stepFactor);
         }
 
         @Override
@@ -307,6 +328,12 @@
                 setImageMatrix(imageMatrix);
                 // Only cleared here, so double taps stay blocked for the whole animation.
                 animating = false;
+                if (Float.isInfinite(deltaScale) || Float.isNaN(deltaScale)) {
+                    Log.w(TAG, "ZoomRunnable: correction " + deltaScale + " is not finite, scale was "
+                            + currentScale);
+                } else {
+                    Log.d(TAG, "ZoomRunnable: settled at " + getScale() + " (target " + targetScale + ")");
+                }
             }
         }
 
